Device collection should account for every code it covers exactly once, either as a collected value or with a not-applicable reason. Today some codes vanish: GPS can be on while a location permission is missing, and a null radio version leaves A052 unreported. A failing read of the bonded Bluetooth devices aborts the whole collection. When collection runs again on the same object, a code can also end up as both a value and a reason. Fix these cases and keep the existing reason codes, so that whoever evaluates the payload gets a complete, unambiguous account.

The collector keeps two maps, `deviceDetails` for values and `notApplicableReasons` for reason codes, and both go into the payload and the summary. The useful promise of that pair is that a code sits in exactly one of them. Nothing in the present code enforces this promise. Each call site writes to one map and ignores the other, and a few branches write to neither. I want to close the gaps where a code is lost and also make the two maps exclude each other.

The clearest gap is in the location block. When the GPS provider is enabled, the code checks the fine and coarse location permissions and reads the coordinates only if both are granted. That inner `if` has no `else`, so with GPS on and a permission missing, neither C011 nor C012 is written anywhere. GPS being off gives both codes RE03, and an exception gives both RE04, so this one combination is simply overlooked.

Take a first collection with GPS on and the fine location permission denied. Under the present lines, C011 and C012 appear in neither map. Under the new lines, the inner `else` records RE03 for both. I choose RE03 because a missing permission already maps to RE03 for A003, A019, A040 and A149, so a reader of the payload meets no new meaning. The comment above the permission check should state this outcome too.

The second gap is A052. The code passes `Build.getRadioVersion()` straight to `deviceDetails.put`, and that method may return null, for instance when the radio is not on. Android's `JSONObject.put` does not store a null value; it removes the key instead. The code therefore disappears without a reason. I want RE04 here, which is the reason `putOrNotApplicable` callers in these lines pass for a value that is absent.

Simply routing A052 through `putOrNotApplicable` is tempting, but that function also treats an empty string as missing. Today an empty radio version is stored under A052 as it is, and I see no need to alter that. So I check for null explicitly: null becomes RE04, and any other string, including an empty one, is stored as before.

The third problem is the bonded device block. It reads `adapter.bondedDevices` directly and then applies `!!` to the result, with no `try` in those lines. A null set or an exception from the adapter therefore escapes the block and, unless something further out catches it, ends `collectDeviceInfo` before the payload is assembled. Two optional codes should not be able to cost us all the others.

Here `putOrNotApplicable` fits well, because it already turns a thrown exception into RE03 and a null into the caller's reason. A040 becomes a lookup that builds the address array, and A149 becomes a lookup that builds the alias array. Wrapping the old block in its own `try` would also stop the abort, but it would repeat handling the helper already has, and a failing alias read would keep A040 from being stored as well.

The existing outcomes need care. With no bonded devices, A040 today stores an empty array and A149 gets RE02. An empty `JSONArray` is neither null nor an empty string, so A040 still stores it. For A149 the lookup gives null when the set is empty or the API level is below R, and the reason passed in is RE02. When there is no adapter, A149 must stay RE04, so the reason depends on whether `bluetoothAdapter` is null.

Each of the two lookups reads the bonded set for itself. If a device were paired between the two reads, the address and alias arrays could differ in length. I accept this, because the window is tiny and sharing the set would put the read back outside the guarded lambdas. I fill the arrays with `put` in a loop, as today, so a null alias still takes up a slot in the array.

The last problem is repetition. The maps are fields, so a second `collectDeviceInfo` call writes into the same objects. `ThreeDS2ServiceImpl` builds a collector and then runs the collection on it, so a single run is probably the norm today. Still, the method is public and nothing stops a second call, so its result ought to be coherent. Denying a permission first and granting it later is an ordinary way to get there.

Suppose the first run has GPS on and stores "48.85" under C011, and the user then turns GPS off before a second run. Under the present lines, `notApplicableReasons` gains RE03 for C011 while `deviceDetails` keeps "48.85", so the payload contradicts itself. Under the new lines, recording the reason first removes C011 from `deviceDetails`, so only RE03 remains. In the opposite order, storing the value removes the old RE03.

One alternative is to empty both maps at the start of each run. That would also drop C018, which `ChallengeTransaction` adds through `addTransactionId` after collection, along with any reason that other code has put into the internal `notApplicableReasons`. Removing only the code being recorded is narrower and leaves unrelated entries alone. So I add two small private methods, one per outcome, and let `putOrNotApplicable` use them for its three results.

The direct writes whose outcome can change between runs have to use the same pair: C009, C011, C012, A003, A019, A040, A149, A052 and A093. For A093, the setting may be absent in one run and present in the next. Direct writes that depend only on the API level or on build constants cannot flip within a process, so I leave them alone. The header comment says that repeated calls add to the same objects, so it should also mention that a code moves between the maps.

Tests should pin down the missing location permission with GPS on, a null and an empty radio version, and a bonded device read that throws, which must give RE03 for A040 and still let the payload be assembled. They should also cover an adapter with no bonded devices, expecting an empty array for A040 and RE02 for A149. Finally, two runs with GPS switched off in between should leave the key sets of DD and DPNA without a common code.

@@ -4,8 +4,9 @@
  * with values it can read and notApplicableReasons with a reason code for values it cannot. Most
  * of that goes through putOrNotApplicable, which runs one lookup lambda at a time. At the end it
  * builds payload from a format version, both maps when non-empty and the SDK version list, and
- * records their key lists in summary. The maps are fields, so repeated calls add to the same
- * objects, and addTransactionId writes into the same deviceDetails.
+ * records their key lists in summary. The maps are fields, so repeated calls write into the same
+ * objects; a code that is recorded again moves between the maps instead of staying in both.
+ * addTransactionId writes into the same deviceDetails.
  */
 package `in`.dortarix.trident.core
 
@@ -171,10 +172,10 @@
                 val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
                 putOrNotApplicable("C009", "RE04") { adapter?.name }
             } else {
-                notApplicableReasons.put("C009", "RE03")
+                recordNotApplicable("C009", "RE03")
             }
         } catch (e: Exception) {
-            notApplicableReasons.put("C009", "RE03")
+            recordNotApplicable("C009", "RE03")
         }
         putOrNotApplicable("C010", "RE04") {
             (context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager)?.connectionInfo?.ipAddress?.let { Formatter.formatIpAddress(it) }
@@ -185,23 +186,27 @@
             val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 // Both permissions are compared with 0, which is PERMISSION_GRANTED, and both must
-                // pass before the coordinates are read.
+                // pass before the coordinates are read. If either is missing, both coordinates get
+                // RE03.
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == 0 &&
                     ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == 0) {
                     // getLastKnownLocation can return null, which makes both coordinates RE04.
                     val lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
                     putOrNotApplicable("C011", "RE04") { lastLocation?.latitude?.toString() }
                     putOrNotApplicable("C012", "RE04") { lastLocation?.longitude?.toString() }
+                } else {
+                    recordNotApplicable("C011", "RE03")
+                    recordNotApplicable("C012", "RE03")
                 }
             } else {
                 // When the GPS provider is disabled, both coordinates get RE03 without any
                 // location read.
-                notApplicableReasons.put("C011", "RE03")
-                notApplicableReasons.put("C012", "RE03")
+                recordNotApplicable("C011", "RE03")
+                recordNotApplicable("C012", "RE03")
             }
         } catch (e: Exception) {
-            notApplicableReasons.put("C011", "RE04")
-            notApplicableReasons.put("C012", "RE04")
+            recordNotApplicable("C011", "RE04")
+            recordNotApplicable("C012", "RE04")
         }
         val appPackageName = context.packageName
         deviceDetails.put("C013", appPackageName)
@@ -220,8 +225,8 @@
         // Without READ_PHONE_STATE, A003 and A019 get RE03 up front. The other telephony lookups
         // still run, and any that throw also become RE03 through putOrNotApplicable.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            notApplicableReasons.put("A003", "RE03")
-            notApplicableReasons.put("A019", "RE03")
+            recordNotApplicable("A003", "RE03")
+            recordNotApplicable("A019", "RE03")
         } else {
             // "true" means phoneType above 0, which is anything but PHONE_TYPE_NONE. For A019,
             // "true" means simState above 0, which is anything but SIM_STATE_UNKNOWN.
@@ -360,31 +365,23 @@
         // A040 and A149 are gated on whichever permission bluetoothPermission selects for this API
         // level.
         if (ContextCompat.checkSelfPermission(context, bluetoothPermission) != PackageManager.PERMISSION_GRANTED) {
-            notApplicableReasons.put("A040", "RE03")
-            notApplicableReasons.put("A149", "RE03")
-        } else {
-            bluetoothAdapter?.let { adapter ->
-                val bondedDevices = adapter.bondedDevices
-                val deviceAddresses = JSONArray()
-                val deviceNames = JSONArray()
-                bondedDevices!!.forEach { device ->
-                    deviceAddresses.put(device.address)
-                    // Aliases are read only from R. Below R, or with no bonded devices, the names
-                    // array stays empty and A149 gets RE02, while A040 still stores the address
-                    // array, possibly empty.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        deviceNames.put(device.alias)
+            recordNotApplicable("A040", "RE03")
+            recordNotApplicable("A149", "RE03")
+        } else {
+            // With no bonded devices the address array is empty, and it is still stored.
+            putOrNotApplicable("A040", "RE04") {
+                bluetoothAdapter?.bondedDevices?.let { devices ->
+                    JSONArray().apply { devices.forEach { put(it.address) } }
+                }
+            }
+            // Aliases are read only from R. Below R, or with no bonded devices, A149 gets RE02;
+            // without an adapter it gets RE04.
+            putOrNotApplicable("A149", if (bluetoothAdapter == null) "RE04" else "RE02") {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    bluetoothAdapter?.bondedDevices?.takeIf { it.isNotEmpty() }?.let { devices ->
+                        JSONArray().apply { devices.forEach { put(it.alias) } }
                     }
-                }
-                deviceDetails.put("A040", deviceAddresses)
-                if (deviceNames.length() == 0) {
-                    notApplicableReasons.put("A149", "RE02")
-                } else {
-                    deviceDetails.put("A149", deviceNames)
-                }
-            } ?: run {
-                notApplicableReasons.put("A040", "RE04")
-                notApplicableReasons.put("A149", "RE04")
+                } else null
             }
         }
         // Build constants are written directly rather than through putOrNotApplicable, so an empty
@@ -399,7 +396,10 @@
         deviceDetails.put("A049", Build.ID)
         deviceDetails.put("A050", Build.MANUFACTURER)
         deviceDetails.put("A051", Build.PRODUCT)
-        deviceDetails.put("A052", Build.getRadioVersion())
+        // The radio version can be null, and putting null into a JSONObject only drops the key, so
+        // A052 gets RE04 in that case. An empty string is still stored.
+        val radioVersion: String? = Build.getRadioVersion()
+        if (radioVersion == null) recordNotApplicable("A052", "RE04") else recordValue("A052", radioVersion)
         notApplicableReasons.put("A053", "RE03")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             deviceDetails.put("A153", Build.SKU)
@@ -505,12 +505,12 @@
             // or a value such as 3 is stored as "0" or "3".
             val stayOnWhilePluggedIn = Settings.System.getInt(context.contentResolver, "stay_on_while_plugged_in", -1).toString()
             if (stayOnWhilePluggedIn == "-1") {
-                notApplicableReasons.put("A093", "RE04")
-            } else {
-                deviceDetails.put("A093", stayOnWhilePluggedIn)
+                recordNotApplicable("A093", "RE04")
+            } else {
+                recordValue("A093", stayOnWhilePluggedIn)
             }
         } catch (e: Exception) {
-            notApplicableReasons.put("A093", "RE04")
+            recordNotApplicable("A093", "RE04")
         }
         putOrNotApplicable("A094", "RE04") { getGlobalSettingMapped("airplane_mode_on") }
         putOrNotApplicable("A095", "RE04") { getGlobalSettingMapped("auto_time") }
@@ -828,12 +828,29 @@
         try {
             val value = valueAction().let { if (it is String && it == "") null else it }
             if (value == null) {
-                notApplicableReasons.put(code, reason)
-            } else {
-                deviceDetails.put(code, value)
+                recordNotApplicable(code, reason)
+            } else {
+                recordValue(code, value)
             }
         } catch (e: Exception) {
-            notApplicableReasons.put(code, "RE03")
-        }
+            recordNotApplicable(code, "RE03")
+        }
+    }
+
+    /**
+     * Stores a collected value and drops any reason recorded earlier for the same code, so the
+     * code is never in both maps.
+     */
+    private fun recordValue(code: String, value: Any) {
+        notApplicableReasons.remove(code)
+        deviceDetails.put(code, value)
+    }
+
+    /**
+     * Stores a reason and drops any value collected earlier for the same code.
+     */
+    private fun recordNotApplicable(code: String, reason: String) {
+        deviceDetails.remove(code)
+        notApplicableReasons.put(code, reason)
     }
 }
